The three admin notification channels (verification codes, admin alerts and admin actions) show up in the system's notification settings mixed in with every other channel the app owns: app updates, message sounds and the push fallback. An admin who wants to mute or adjust only the admin notifications has to pick them out one by one. We want a way to file the admin channels under their own heading in system settings. Existing callers that never opt in must behave exactly as they do now.

Today the three admin factories, `createOtpChannel`, `createBellChannel` and `createActionsChannel`, each return a bare `NotificationChannel` with an id, a name and an importance. The setters in the same section add lights, badge, lock-screen visibility, DND bypass and silence. Nothing in the file touches channel groups, so every channel the app creates is ungrouped. System settings then list the admin channels in the same flat list as `zawag_app_updates`, the message sound channels and the push fallback channel.

The platform's answer to this is `NotificationChannelGroup`, also API 26, which fits the file's rule that everything here needs the version check first. It is only presentation. A group changes where the channels appear in settings, not how they alert, so the admin channels' sound, importance and DND behaviour stay as they are.

The obvious shortcut is to call `setGroup` inside the three factories, since every admin channel would then be grouped without any caller doing anything. I am not doing that. `createNotificationChannel` rejects a channel whose group id has not been registered with the manager. The factories take no `NotificationManager`, so they cannot register the group. Admin callers probably create the channel right after building it, as they do today, and they would start failing. Grouping therefore has to be opt-in, through a helper that takes the manager, registers the group, and then sets the group id on the channel. That keeps `createOtpChannel()` and its siblings returning exactly what they return now.

I will add two public methods after `setSilent`. `createAdminGroup(manager)` builds the group with a fixed id and an Arabic heading in the same style as the existing channel names, registers it, and returns it. `setAdminGroup(manager, channel)` calls the first one and then `channel.setGroup(...)`. Registering the group is idempotent on the platform side: a second call with the same id updates the name rather than duplicating the group. So calling `setAdminGroup` once per admin channel is harmless. The group id and heading live in private constants next to the admin section header, so the id is written once. I keep the id private because callers only need the helpers. The id gets a `_v1` suffix like the other admin ids, which leaves room to bump it the way `zawag_admin_codes_v3` was bumped.

The ordering edge case needs a clear warning in the doc comment. As the existing comment in `createOtpChannel` says, most channel settings are fixed once the channel exists. The platform lets a channel's group be set after creation only if the channel is not already in a group. The existing admin channels have no group today, so re-submitting them with a group should move them under the heading on upgrade. A channel that already has a group keeps that group. The helper must still be called before `createNotificationChannel`, because it only changes the local object.

An example with an unchanged caller. `createBellChannel()` followed by `setBypassDnd`, `setBadge` and `setSilent` yields a channel whose `getGroup()` is null, both before and after this change. Settings keep showing "تنبيهات الإدارة" in the flat list. With the opt-in, `setAdminGroup(manager, a)` first leaves the manager holding a group with id `zawag_admin_group_v1` and name "الإدارة". Then `a.getGroup()` returns `zawag_admin_group_v1`, and once `a` is created it appears under that heading. The app-updates and fallback channels are untouched either way.

Beyond the two methods, the new `NotificationChannelGroup` import is needed. The file's header comment also has to change, since it describes the file as wrapping only the channel and audio-focus constructors, and that becomes false.

A test should pin down four things. `setAdminGroup` leaves the channel's group equal to the registered group's id. Calling it twice registers one group, not two. The three factories still return channels with a null group. Creating a grouped channel through the manager succeeds, which shows the group is registered before the channel is submitted.

@@ -1,12 +1,14 @@
 /*
- * Wraps the NotificationChannel and AudioFocusRequest constructors and setters so callers build
- * channels and focus requests in one place. Every method here uses API 26 classes, so callers must
+ * Wraps the NotificationChannel, NotificationChannelGroup and AudioFocusRequest constructors and
+ * setters so callers build channels, channel groups and focus requests in one place. Grouping is
+ * opt-in: the channel factories return ungrouped channels. Every method here uses API 26 classes, so callers must
  * check the version first.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -27,6 +29,12 @@
     public static void ensureChannelApi() {}
 
     // ── Admin channels ──
+
+    /** Id of the group that gathers the admin channels under one heading in system settings. */
+    private static final String ADMIN_GROUP_ID = "zawag_admin_group_v1";
+
+    /** Heading shown above the admin channels in system settings. */
+    private static final String ADMIN_GROUP_NAME = "الإدارة";
 
     public static NotificationChannel createOtpChannel() {
         // The setters below take effect only when applied before the channel is passed to
@@ -63,6 +71,27 @@
     /** Drops the channel's default sound; a caller that wants one sets it after this. */
     public static void setSilent(NotificationChannel channel) {
         channel.setSound(null, null);
+    }
+
+    /**
+     * Registers the admin group with the manager and returns it. Calling this again with the same
+     * manager updates the existing group instead of adding a second one.
+     */
+    public static NotificationChannelGroup createAdminGroup(NotificationManager manager) {
+        NotificationChannelGroup group = new NotificationChannelGroup(ADMIN_GROUP_ID, ADMIN_GROUP_NAME);
+        manager.createNotificationChannelGroup(group);
+        return group;
+    }
+
+    /**
+     * Files the channel under the admin group. The group is registered first, because
+     * createNotificationChannel rejects a channel whose group does not exist yet. Call this before
+     * passing the channel to createNotificationChannel. An existing channel that has no group yet
+     * moves under the heading when it is submitted again; one that is already in a group keeps it.
+     */
+    public static void setAdminGroup(NotificationManager manager, NotificationChannel channel) {
+        createAdminGroup(manager);
+        channel.setGroup(ADMIN_GROUP_ID);
     }
 
     // ── App updates channel ──
